The PIN dialog gets stuck once the sixth digit is typed. The keypad slides away and the status switches to the in-progress text with a spinner, and nothing more ever happens. No caller is handed the entered PIN. There is also no public way to report whether the PIN was accepted. So the success, failure, retry and callback states that the dialog already knows how to display can never be reached. Callers need to receive the completed PIN and report the result back. The dialog should then show the outcome and finish, or let the user try again after a failure.

The Builder collects taps into `mNumberStack`. When the stack reaches six entries it joins them in tap order and calls `validation`. That method only posts `DISMISS_KEYBOARD`, which hides the grid and sets the status to the paying text. Apart from that it contains a dead branch that copies `orderId` into a local and drops it. The handler has cases for `PAY_SUCCESS`, `PAY_FAILD`, `SHOW_KEYBOARD`, `PAY_ERROR` and `CALLBACK_SUCCESS`, but nothing ever sends them. The password string dies inside `validation`. So the UI ends in a permanent spinner, and the `OnInputNumberCodeCallback` passed to `create` can never fire.

The missing piece has two halves: an outlet for the PIN and an inlet for the verdict. For the outlet I want a separate single-method listener interface with a setter on the Builder. An obvious alternative is to add a method to `OnInputNumberCodeCallback`. That would break every existing implementor of that interface, and its job is reporting the final outcome anyway, as its doc says. A new `OnPasswordInputListener` with `onPasswordInput(String password)` keeps the old contract intact and stays optional. A builder without one behaves as it does now. `validation` calls it after posting `DISMISS_KEYBOARD`, with a null check because setting it is optional.

For the inlet I add public `showSuccess()`, `showFailure()` and `showFailure(String)` on the Builder. They only post the messages the handler already handles, so all the display logic stays in one place. `showSuccess` sends `PAY_SUCCESS` at once and `CALLBACK_SUCCESS` after a delay, so the success icon and text are visible before `onSuccess` runs and the dialog closes. `showFailure(String)` wraps the text in a `PAY_FAILD` message via `obtainMessage`. When the text is non-empty, the handler shows it with the error icon and keeps the dialog open. I then post `SHOW_KEYBOARD` after the same delay, so the keypad slides back with cleared slots for another attempt. When the text is empty or null, the handler already posts `PAY_ERROR`, which calls `onError` and dismisses. So `showFailure(null)` means giving up, and I do not schedule a keypad return in that case. The no-argument `showFailure()` passes `getPayFailedString()`. That finally puts the unused failure string to work with the same orderId-dependent wording as the other status strings.

The delay gets its own constant, `RESULT_DISPLAY_DELAY`, set to 1000 ms, placed next to the other handler message codes. A single value for both success and failure keeps the timing consistent, and it is long compared to the 250 ms slide animations, so the result is readable.

Ordering matters if a caller verifies synchronously inside `onPasswordInput` and calls `showFailure()` right away. `DISMISS_KEYBOARD` is already queued before the listener runs, so the handler still processes the hide first and the failure second. The delayed `SHOW_KEYBOARD` comes well after the 250 ms dismiss animation. It reads the grid's current `translationY` as its start value, so it animates back from wherever the grid is. During the delay the stack still holds six digits. The grid is translated out of view, so no taps can arrive, and `SHOW_KEYBOARD` clears the stack itself through `clearnNumber`.

Another edge case is a user who backs out of the dialog while a delayed message is pending. For success, I think `CALLBACK_SUCCESS` should still fire, because the PIN really was accepted and the caller should hear `onSuccess`. Calling `dismiss` on a dialog that is no longer showing does nothing. For a retry, a late `SHOW_KEYBOARD` only animates views of a dismissed dialog, which is harmless. So I do not add a dismiss hook that strips messages. That hook would risk swallowing a genuine success.

Example: with `orderId` left at 0, the user taps positions 0, 1, 2, 3, 4 and 10, which push 1, 2, 3, 4, 5, 0. Today this yields "123450" inside `validation`, the grid slides down, and the status reads "正在验证" forever. With the change, the listener receives "123450". If the caller answers `showFailure()`, the status reads "验证失败" with the error icon. One second later the grid slides up, all six slots are blank, and after the animation the status returns to "正在验证" with the spinner. If the caller instead answers `showSuccess()`, the status reads "验证成功" with the success icon. A second later `onSuccess` runs and the dialog closes. With a non-zero `orderId` the same flows use the payment wording: "支付失败" and "支付成功".

Nothing else changes. The constructors, `show`, `create`, the key mapping, masking and the existing setters are untouched. `OnInputNumberCodeCallback` keeps its two methods and still fires only from `PAY_ERROR` and `CALLBACK_SUCCESS`. The comment on `validation` gets updated to say the PIN is handed to the listener, which reports back through the new methods.

Tests should pin down several things. The listener receives digits in tap order, including a delete in the middle: taps 1, 2, delete, 3, 4, 5, 6, 7 should give "134567". A failure with text shows that text and re-shows the keypad only after the delay. A failure with null text leads to `onError` and dismissal without a keypad return. Success shows its text before `onSuccess` and dismissal. With no listener set, completing six digits still just hides the keypad, as today.

@@ -122,6 +122,8 @@
          private static final int PAY_SUCCESS = 20;
          //支付失败
          private static final int PAY_FAILD = 21;
+         //结果显示时长，之后回调或重新显示键盘
+         private static final long RESULT_DISPLAY_DELAY = 1000;
          @SuppressLint("HandlerLeak")
          private Handler mHandler = new Handler() {
              public void handleMessage(Message msg) {
@@ -224,6 +226,7 @@
          public static final int MODE_DRIVER_CASH = 102;
          private int mode = MODE_NORMAL;
          private OnInputNumberCodeCallback mCallback;
+         private OnPasswordInputListener mPasswordListener;
          private String TAG = "PasswordDialog";
 
          public Builder(BaseActivity c) {
@@ -245,6 +248,10 @@
 
          public void setMode(int mode) {
              this.mode = mode;
+         }
+
+         public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+             this.mPasswordListener = listener;
          }
 
          public void setAmount(double amount) {
@@ -352,11 +359,14 @@
 
          }
          private void validation(String password) {
-             // Slides the keypad down and shows the in-progress text; the result messages are not
-             // posted from here.
+             // Slides the keypad down and shows the in-progress text, then hands the PIN to the
+             // input listener, which reports the outcome through showSuccess or showFailure.
              mHandler.sendEmptyMessage(DISMISS_KEYBOARD);
              if (mode != MODE_DRIVER_CASH) {
                  long orderId = this.orderId;
+             }
+             if (mPasswordListener != null) {
+                 mPasswordListener.onPasswordInput(password);
              }
          }
 
@@ -429,6 +439,43 @@
 
 
          /**
+          * Reports an accepted PIN: shows the success text and icon, then after
+          * RESULT_DISPLAY_DELAY calls onSuccess and dismisses the dialog.
+          */
+         public void showSuccess() {
+             mHandler.sendEmptyMessage(PAY_SUCCESS);
+             mHandler.sendEmptyMessageDelayed(CALLBACK_SUCCESS, RESULT_DISPLAY_DELAY);
+         }
+
+         /**
+          * Reports a rejected PIN with the default failure text and lets the user try again.
+          */
+         public void showFailure() {
+             showFailure(getPayFailedString());
+         }
+
+         /**
+          * Reports a rejected PIN. A non-empty message is shown with the error icon and the keypad
+          * slides back after RESULT_DISPLAY_DELAY for another attempt. An empty or null message
+          * calls onError and dismisses the dialog.
+          */
+         public void showFailure(String message) {
+             Message msg = mHandler.obtainMessage(PAY_FAILD, message);
+             mHandler.sendMessage(msg);
+             if (!TextUtils.isEmpty(message)) {
+                 mHandler.sendEmptyMessageDelayed(SHOW_KEYBOARD, RESULT_DISPLAY_DELAY);
+             }
+         }
+
+         /**
+          * Receives the six digits in tap order once they are complete; the receiver checks them
+          * and reports back through showSuccess or showFailure.
+          */
+         public interface OnPasswordInputListener {
+             void onPasswordInput(String password);
+         }
+
+         /**
           * Receives the final outcome: onError comes from PAY_ERROR and onSuccess from
           * CALLBACK_SUCCESS, and each is followed by dismissal.
           */
